The tab strip only half follows the pager. While a page is dragged, the indicator line slides, but the tab colours and the strip's own scroll stay put until the page is selected. When a page is picked from code before the strip has been laid out, the current tab can also stay out of view. With many tabs this lets the line run off-screen mid-drag and makes the colour switch abruptly. The strip should track the pager continuously: the highlighted tab should stay in view and its colour should blend with the drag, and it should come to rest exactly on the current page.

Today the strip reacts to the pager in two different ways. onPageScrolled stores position and positionOffset and invalidates, so onDraw slides the line between the current tab and the next one. Everything else waits for onPageSelected. There, updateTabStyles recolours the tabs by pager.getCurrentItem(), and scrollToChild smooth-scrolls the selected tab toward the centre. In a drag, ViewPager only selects a page when the finger lifts. Until then the line can move into a region of the tab row that is scrolled off-screen, and the text colour jumps from one tab to the next in a single frame.

A second gap is the start. notifyDataSetChanged rebuilds the tabs and resets currentPosition to pager.getCurrentItem(), but nothing scrolls the strip there. Even if something did, the new TextViews have no left edge or width until the next layout pass. Callers routinely call setViewPager and then notifyDataSetChanged again, and they may already have moved the pager to a later page. In that case the strip opens scrolled to the start with the current tab possibly out of sight.

The cleanest fix is to make everything the strip shows come from the same pair of values that already drive the line: currentPosition and currentPositionOffset. For scrolling, I need the scroll position that centres the line for a given page and offset. The centring formula in scrollToChild is left minus half of the strip's width less the tab's width. I generalise it into a helper, scrollXFor. It interpolates the tab's left edge and width toward the next tab, exactly as onDraw interpolates the line's edges. Take a tab at left 500 and width 100, a next tab at 600 and width 150, and a 400px strip. At offset 0 the helper gives 500 - (400 - 100) / 2 = 350, the same as today. At offset 0.5 the left edge is 550 and the width 125, giving 550 - 137.5 = 412.5, which rounds to 413. At offset 1 it gives 475. The strip therefore glides from 350 to 475 with the finger, instead of sitting at 350 and then animating to 475 after release.

I round with Math.round rather than truncating. For an odd difference, such as a 401px strip with a 100px tab, the old integer division gave 500 - 150 = 350. The float form gives 349.5, and rounding keeps it at 350, so the resting positions match what scrollToChild computes today. When the tab at the position does not exist, the helper returns getScrollX(). That covers a currentPosition past the last tab after the adapter shrinks, which onDraw already tolerates, and it makes the scroll a no-op. HorizontalScrollView.scrollTo clamps to the scroll range, so negative targets near the first tab and targets beyond the end need no special handling. If the tabs fit and fill the viewport, the range is zero and nothing moves.

For colour, the tab at position should fade from selectedColor to normalColor as the offset rises, and the tab at position + 1 the other way. All other tabs stay normal. I blend each channel, alpha included, linearly with android.graphics.Color, which means one new import. As an example, a red channel of 200 in the selected colour and 100 in the normal one gives 175 on the current tab and 125 on the next at offset 0.25. At offset 0, position is the page the pager rests on, so the blended styling equals what updateTabStyles produces from getCurrentItem. updateTabStyles stays as the at-rest version, and I adjust its comment to say so.

The awkward part is onPageSelected. If it kept calling updateTabStyles and a smooth scroll mid-movement, two things would go wrong. First, the colours would snap for one frame before the next onPageScrolled blended them again. Second, smoothScrollTo starts HorizontalScrollView's own scroller, and computeScroll would keep pulling the scroll position along that animation. Meanwhile each onPageScrolled call sets it directly, so the two would fight.

So I track the pager's scroll state in a field, set in onPageScrollStateChanged and starting as idle. onPageSelected restyles and scrolls only when the pager is idle. ViewPager switches to settling before it dispatches the selection for a drag release or for an animated setCurrentItem, which is what a tab tap uses. A non-animated setCurrentItem from code leaves the state idle. So the only selections handled directly are the ones with no scroll movement to follow.

For the same reason, scrollToChild stops animating and jumps with scrollTo to scrollXFor(position, 0). The smooth motion now comes from following the pager's own scroll frame by frame. A jump at idle matches a page change that also happens without animation. ViewPager usually follows a non-animated setCurrentItem with an onPageScrolled at offset 0 for the destination, and that call lands on the same target, so nothing flickers.

When the state returns to idle, the existing code already snaps currentPosition to getCurrentItem and clears the offset. I add updateTabStyles and scrollToChild there, so colours and scroll rest exactly on the current page, even if the last scroll callback left a small fraction.

For the first layout, notifyDataSetChanged sets a pending flag after rebuilding. removeAllViews and addView request a layout anyway. I override onLayout. After super.onLayout, if the flag is set or the strip's frame changed, I clear the flag and scrollTo the target for the current position and offset. The frame check also covers rotation and other resizes, where tab positions shift and the old scroll value no longer centres anything. The early return in notifyDataSetChanged, with no pager or adapter, leaves the flag alone, and with no tabs the helper makes the scroll a no-op anyway.

There are some smaller edge cases. onPageScrolled can arrive before the strip has been laid out, for example from the pager's own first layout. The computed target is then meaningless but clamped, and the pending scroll in onLayout corrects it. updateTabColors walks every tab on every scroll frame, which is cheap for a text-tab row. The delegate listener still receives every callback unchanged and in the same order, after the strip has handled it. notifyDataSetChanged's reset of the offset still snaps the line during a drag, as its comment says.

The header comment also has to change. It says selection callbacks recolour the tabs and scroll the selected one toward the centre, which becomes true only at idle. I rewrite that sentence and move the centring example from scrollToChild to the helper's comment.

A test should pin down the following. scrollXFor at offset 0 returns 350 for the 500/100/400 case, and 413 at offset 0.5 with a next tab at 600 and width 150. The blended channel values are 175 and 125 at offset 0.25. onPageSelected with the state set to settling leaves the colours and scroll untouched. A rebuild followed by a layout with the pager on a late page leaves that tab centred or clamped into view.

@@ -2,14 +2,17 @@
  * Builds a horizontally scrolling row of text tabs from a ViewPager adapter's page titles and
  * draws an indicator line under the current tab. setViewPager registers the inner PageListener and
  * builds the tabs. From then on, scroll callbacks update currentPosition and
- * currentPositionOffset, which onDraw reads to slide the line between tabs. Selection callbacks
- * recolour the tabs and scroll the selected one toward the centre. Every callback is passed on to
- * the optional delegate listener after the strip has handled it.
+ * currentPositionOffset, which onDraw reads to slide the line between tabs. The same values blend
+ * the colours of the two tabs involved and scroll the strip so the line stays centred, so the
+ * strip follows the drag frame by frame. Selection callbacks recolour and scroll directly only
+ * while the pager is idle; otherwise the scroll callbacks take care of both. Every callback is
+ * passed on to the optional delegate listener after the strip has handled it.
  */
 package com.zenroro.album.view;
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
@@ -36,6 +39,12 @@
 
     private int currentPosition;
     private float currentPositionOffset;
+    // The pager's last reported scroll state. Selections that arrive while it is not idle are
+    // followed through onPageScrolled instead of being applied at once.
+    private int scrollState = ViewPager.SCROLL_STATE_IDLE;
+    // Set when the tabs are rebuilt, so the next layout pass, which gives them their positions,
+    // brings the current tab into view.
+    private boolean scrollPending;
 
     private int selectedColor;
     private int normalColor;
@@ -100,6 +109,8 @@
         // drag therefore snaps the line onto that tab until the next scroll callback.
         currentPosition = pager.getCurrentItem();
         currentPositionOffset = 0;
+        // The new tabs have no positions yet, so scrolling to the current one waits for onLayout.
+        scrollPending = true;
         updateTabStyles();
         invalidate();
     }
@@ -127,7 +138,8 @@
 
     private void updateTabStyles() {
         // The coloured tab follows the pager's current item, not currentPosition, which during a
-        // drag holds the page at the left of the finger.
+        // drag holds the page at the left of the finger. This is the styling at rest; during a
+        // drag updateTabColors blends the colours instead.
         int selected = pager != null ? pager.getCurrentItem() : 0;
         for (int i = 0; i < tabsContainer.getChildCount(); i++) {
             TextView tab = (TextView) tabsContainer.getChildAt(i);
@@ -135,12 +147,71 @@
         }
     }
 
+    /**
+     * Colours the tabs for a point in a drag: the tab at position fades from the selected colour
+     * to the normal one as offset rises from 0 toward 1, and the tab after it fades the other
+     * way. At offset 0 this gives the same result as updateTabStyles at rest.
+     */
+    private void updateTabColors(int position, float offset) {
+        for (int i = 0; i < tabsContainer.getChildCount(); i++) {
+            TextView tab = (TextView) tabsContainer.getChildAt(i);
+            int color = normalColor;
+            if (i == position) {
+                color = blendColor(selectedColor, normalColor, offset);
+            } else if (i == position + 1) {
+                color = blendColor(normalColor, selectedColor, offset);
+            }
+            tab.setTextColor(color);
+        }
+    }
+
+    private static int blendColor(int from, int to, float fraction) {
+        float inverse = 1f - fraction;
+        int a = (int) (Color.alpha(from) * inverse + Color.alpha(to) * fraction);
+        int r = (int) (Color.red(from) * inverse + Color.red(to) * fraction);
+        int g = (int) (Color.green(from) * inverse + Color.green(to) * fraction);
+        int b = (int) (Color.blue(from) * inverse + Color.blue(to) * fraction);
+        return Color.argb(a, r, g, b);
+    }
+
     private void scrollToChild(int position) {
         View tab = tabsContainer.getChildAt(position);
         if (tab != null) {
-            // The target centres the tab. A 100px-wide tab at left 500 in a 400px strip gives 500
-            // - (400 - 100) / 2 = 350. HorizontalScrollView keeps the scroll within its range.
-            smoothScrollTo(tab.getLeft() - (getWidth() - tab.getWidth()) / 2, 0);
+            // A jump rather than an animation: moving pages are followed by onPageScrolled, so
+            // this only runs when the pager itself changes page without moving.
+            scrollTo(scrollXFor(position, 0f), 0);
+        }
+    }
+
+    /**
+     * The scroll position that centres the indicator for a page and offset. A 100px-wide tab at
+     * left 500 in a 400px strip gives 500 - (400 - 100) / 2 = 350. With an offset the left edge
+     * and width are interpolated toward the next tab, like the line in onDraw.
+     * HorizontalScrollView keeps the scroll within its range.
+     */
+    private int scrollXFor(int position, float offset) {
+        View tab = tabsContainer.getChildAt(position);
+        if (tab == null) {
+            return getScrollX();
+        }
+        float left = tab.getLeft();
+        float width = tab.getWidth();
+        View nextTab = tabsContainer.getChildAt(position + 1);
+        if (offset > 0f && nextTab != null) {
+            left = offset * nextTab.getLeft() + (1f - offset) * left;
+            width = offset * nextTab.getWidth() + (1f - offset) * width;
+        }
+        return Math.round(left - (getWidth() - width) / 2f);
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        // Rebuilt tabs only get their positions in this pass, and a resize moves them, so the
+        // current tab is brought into view here.
+        if (scrollPending || changed) {
+            scrollPending = false;
+            scrollTo(scrollXFor(currentPosition, currentPositionOffset), 0);
         }
     }
 
@@ -176,6 +247,10 @@
             // 1 as the next page slides in. This matches the interpolation in onDraw.
             currentPosition = position;
             currentPositionOffset = positionOffset;
+            // The tab colours and the strip's scroll use the same interpolation as the line, so
+            // the highlighted tab stays under the line and in view for the whole movement.
+            updateTabColors(position, positionOffset);
+            scrollTo(scrollXFor(position, positionOffset), 0);
             invalidate();
             if (delegatePageListener != null) {
                 delegatePageListener.onPageScrolled(position, positionOffset, positionOffsetPixels);
@@ -184,8 +259,12 @@
 
         @Override
         public void onPageSelected(int position) {
-            updateTabStyles();
-            scrollToChild(position);
+            // While the pager moves, onPageScrolled already blends the colours and scrolls the
+            // strip. Applying the selection then would snap the colours for a frame.
+            if (scrollState == ViewPager.SCROLL_STATE_IDLE) {
+                updateTabStyles();
+                scrollToChild(position);
+            }
             if (delegatePageListener != null) {
                 delegatePageListener.onPageSelected(position);
             }
@@ -193,11 +272,15 @@
 
         @Override
         public void onPageScrollStateChanged(int state) {
+            scrollState = state;
             if (state == ViewPager.SCROLL_STATE_IDLE) {
-                // When scrolling settles, the offset is cleared so the line rests exactly under
-                // the current item, even if the last scroll callback left a small fraction.
+                // When scrolling settles, the offset is cleared so the line, the colours and the
+                // scroll rest exactly on the current item, even if the last scroll callback left
+                // a small fraction.
                 currentPosition = pager.getCurrentItem();
                 currentPositionOffset = 0;
+                updateTabStyles();
+                scrollToChild(currentPosition);
                 invalidate();
             }
             if (delegatePageListener != null) {
